A screen can only choose a voice message in the doorbell list by supplying both its text and its row number. Let it choose by text alone, so a remembered message can be restored. The matching row should be selected and scrolled into view. If no row has that text, the selection should stay unchanged and the caller should be told.

Today selectMessage takes the text and the position together and writes both straight to the binding, with no check that they belong to each other. That suits a tap, because the row binding passes its own text along with its own position. It does not suit code that only remembers a string, which would have to work out the index itself. With the rows "Hello", "Please wait" and "Back soon", a caller that knows only "Back soon" and guesses 0 stores selection 0 beside the text "Back soon", so getSelection points at the wrong row.

I want a separate entry point, selectMessageByText, that finds the position and then hands over to selectMessage. That keeps one place writing the selection and the text and redrawing the rows, and taps go on using the two-argument method as it stands. Making selectMessage ignore its position and search instead would be worse: if two rows hold the same text, tapping the second would select the first. The lookup belongs on VoiceMessageAdapter, since that is where the strings are held. A distinct name also keeps the call in the row binding free of any overload question.

With the same three rows, selectMessageByText("Back soon") finds 2, stores 2 with that text, scrolls to row 2 and returns true. For "Goodbye" the lookup gives -1, so the method returns false before it touches the binding, and any earlier choice survives. Matching is exact, so "back soon" is also refused. When a text appears twice the first row wins, which is the best a bare string allows. A missing data set also counts as no match. The scroll matters because a restored row may lie below the visible part of the list, whereas a tapped row is already on screen.

A test should pin down the index and text after a match, the false result with the old selection intact after a miss, and the first-row rule for duplicates. It still has to be checked that the adapter's update fills the data set at once, because a caller will probably restore the choice right after building the presenter.

@@ -39,6 +39,21 @@
         binding.setSelection(position);
         binding.setSelectedVoiceMessage(message);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row holding exactly this text and scrolls to it. Returns false, and
+     * leaves the selection as it was, when no row holds the text.
+     */
+    public boolean selectMessageByText(String message) {
+        VoiceMessageAdapter adapter = (VoiceMessageAdapter) binding.recyclerView.getAdapter();
+        int position = adapter.positionOfMessage(message);
+        if (position < 0) {
+            return false;
+        }
+        selectMessage(message, position);
+        binding.recyclerView.scrollToPosition(position);
+        return true;
     }
 
     public int getSelection() {
@@ -96,5 +111,13 @@
 
             return objects.get(position);
         }
+
+        /** Returns the first position holding exactly this text, or -1 when there is none. */
+        int positionOfMessage(String message){
+            if(getDataSet() == null){
+                return -1;
+            }
+            return ((ArrayList<String>) getDataSet()).indexOf(message);
+        }
     }
 }
